The six methods that enable or disable the bottom control bar buttons (reset, undo, redo, save, new drawing, camera) each repeat the same block. Each one logs the request, posts to the UI thread, and sets both enabled and clickable on one button. The saving and loading progress dialogs also repeat the same three-step construction.

This repetition makes it easy for one button to drift from the others when the toggle behaviour changes. Each behaviour should live in one place. Log text, threading, dialog tags and messages must stay exactly as they are today.

The presenter drives the control bar through six view-contract methods: changeResetButtonState, changeUndoButtonState, changeRedoButtonState, changeSaveButtonState, changeNewDrawingButtonState and changeCameraButtonState. Every one has the same eight-line body. A KidsLog.i call builds the text from the method name plus " to " plus "enabled." or "disabled.". Then runOnUiThread posts an anonymous Runnable whose run() calls setEnabled(enabled) and setClickable(enabled) on a single field. The only things that vary are the method-name prefix in the log and which button field is touched.

The cost is more than length. The doc comment on the reset method explains the contract. The call is posted so the presenter may call from any thread, and clickable is toggled together with enabled so a disabled button also stops taking clicks. That contract is enforced six separate times. If someone later changes how a button is disabled, for instance by adjusting alpha or accessibility state, they have to remember all six copies. Missing one would leave a single button behaving differently with nothing to flag it.

I want one private method that takes the log prefix, the button view and the flag. It should do the logging and the posting exactly as today. Each public method then becomes a single call to it. The log prefix is passed as a literal such as "changeUndoButtonState()", so the emitted text stays character for character what it is now. For example, changeUndoButtonState(false) logs "changeUndoButtonState() to disabled." today. After the refactor it builds the same string from "changeUndoButtonState()" + " to " + "disabled." and then posts setEnabled(false) and setClickable(false) on mUndoButton, as before. Similarly, changeCameraButtonState(true) still logs "changeCameraButtonState() to enabled." and posts the two setters with true on mCameraButton.

I considered several alternatives. One is a map from button ids to views, or an enum of buttons. That would change the shape of the class without buying anything, since the contract methods must stay separate because the presenter calls them by name. Another is to derive the log prefix from the stack. That is fragile and costs more than a literal. A lambda would be shorter than the anonymous Runnable, but the rest of the class consistently uses anonymous inner classes, so the helper keeps that style. The helper is private rather than protected. Subclasses do not need it, and exposing it would invite bypassing the final modifiers that currently stop subclasses from redefining undo, redo and save toggling. Those final modifiers stay on the public methods. The reset, new-drawing and camera methods stay non-final, as they are now.

There is one subtle difference. Today the button field is read inside run(), on the UI thread, when the posted Runnable executes. With a helper, the field is read on the calling thread and passed in as a parameter, which the Runnable captures. The fields are assigned once in initUI() and the button fields are private, so for those the two moments give the same reference. mCameraButton is protected, so a subclass could in theory reassign it between the call and the post running. Probably no subclass does this: both known subclasses only call super.initUI() and do not touch these fields. The difference is therefore academic, but it is worth keeping in mind.

The ordering contract in the class header stays the same: initUI() must run before any changeXxxButtonState() call. Today, calling early leaves a null in the field, and the NullPointerException fires inside run() on the UI thread. After the refactor, the null is passed into the helper and the same exception fires in the same place, inside run(), when the Runnable executes. So I will not annotate the button parameter as @NonNull, because that would claim something the current callers do not guarantee. The log prefix is always a literal and can be marked @NonNull.

The second duplication is in the progress dialogs. showProgressDialogForSavingProcess and showProgressDialogForLoadingProcess each resolve the message id through getMessageResIdForProgressDialog, build a ProgressDialogFragment with newInstance, and show it under PROGRESS_DIALOG_FRAGMENT_TAG. The only difference is the boolean: true for saving, false for loading. I will move those three statements into a private method that takes isSaving. The two contract methods will each pass their constant. Under the current lines, showProgressDialogForLoadingProcess calls getMessageResIdForProgressDialog(false), and a subclass such as the sticker maker returns its loading message for that. The dialog is then shown under "progress_dialog_fragment_tag". The same call with the same argument and the same tag happens after the refactor.

The existing comment in the saving method says both progress dialogs share one tag, so dismissProgressDialog() finds whichever was shown last. That remark is really about the shared construction. Once the construction moves into the helper, the comment belongs on the helper, where the tag is actually used. Leaving it in the saving method would suggest only that path uses the tag. The comment on the reset method remains accurate, since the helper still posts with runOnUiThread and toggles both properties. The "same pattern as the reset button" note on the undo method also remains accurate.

I will put both new private methods in the internal-utility region, next to isColorAreaIdle and the fragment lookups. That region already holds private plumbing, so it is the natural home for them. The contract methods stay where they are in their regions, so anyone reading the button or dialog regions still sees every public entry point in the same order.

There is nothing to change outside this class. The subclasses override getPresenter, getMessageResIdForProgressDialog and getNumberOfColorPaletteItemsPerPage, and call super.initUI(), isColorAreaIdle() and getProgressDialogFragment(). None of these is touched. No public or protected signature changes, no log text changes, and the fragment tags and message resource choices are the same.

For tests, the main property to pin down is that each of the six public methods still affects its own button and no other. A copy-paste slip that routed, say, the redo call to mUndoButton would be exactly the kind of bug this refactor could introduce. A Robolectric-style test should, for each method and each flag value, call it, flush the main looper, and assert isEnabled() and isClickable() on the matching view. It should also check that the other buttons are unchanged. A log-capturing test could assert the exact strings, such as "changeNewDrawingButtonState() to enabled.".

For the dialogs, a test should call each show method and then look up PROGRESS_DIALOG_FRAGMENT_TAG in the support fragment manager. It should confirm the fragment is a ProgressDialogFragment and that the subclass's message hook was asked with true for saving and false for loading. Finally, dismissProgressDialog should still find and dismiss whichever one was shown.

@@ -194,14 +194,7 @@
      */
     @Override
     public void changeResetButtonState(final boolean enabled) {
-        KidsLog.i(LOG_TAG, "changeResetButtonState() to " + (enabled ? "enabled." : "disabled."));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mResetButton.setEnabled(enabled);
-                mResetButton.setClickable(enabled);
-            }
-        });
+        changeButtonState("changeResetButtonState()", mResetButton, enabled);
     }
 
     /**
@@ -210,62 +203,27 @@
      */
     @Override
     public final void changeUndoButtonState(final boolean enabled) {
-        KidsLog.i(LOG_TAG, "changeUndoButtonState() to " + (enabled ? "enabled." : "disabled."));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mUndoButton.setEnabled(enabled);
-                mUndoButton.setClickable(enabled);
-            }
-        });
+        changeButtonState("changeUndoButtonState()", mUndoButton, enabled);
     }
 
     @Override
     public final void changeRedoButtonState(final boolean enabled) {
-        KidsLog.i(LOG_TAG, "changeRedoButtonState() to " + (enabled ? "enabled." : "disabled."));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mRedoButton.setEnabled(enabled);
-                mRedoButton.setClickable(enabled);
-            }
-        });
+        changeButtonState("changeRedoButtonState()", mRedoButton, enabled);
     }
 
     @Override
     public final void changeSaveButtonState(final boolean enabled) {
-        KidsLog.i(LOG_TAG, "changeSaveButtonState() to " + (enabled ? "enabled." : "disabled."));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSaveButton.setEnabled(enabled);
-                mSaveButton.setClickable(enabled);
-            }
-        });
+        changeButtonState("changeSaveButtonState()", mSaveButton, enabled);
     }
 
     @Override
     public void changeNewDrawingButtonState(final boolean enabled) {
-        KidsLog.i(LOG_TAG, "changeNewDrawingButtonState() to " + (enabled ? "enabled." : "disabled."));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mNewDrawingButton.setEnabled(enabled);
-                mNewDrawingButton.setClickable(enabled);
-            }
-        });
+        changeButtonState("changeNewDrawingButtonState()", mNewDrawingButton, enabled);
     }
 
     @Override
     public void changeCameraButtonState(final boolean enabled) {
-        KidsLog.i(LOG_TAG, "changeCameraButtonState() to " + (enabled ? "enabled." : "disabled."));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCameraButton.setEnabled(enabled);
-                mCameraButton.setClickable(enabled);
-            }
-        });
+        changeButtonState("changeCameraButtonState()", mCameraButton, enabled);
     }
 
     @UiThread
@@ -543,20 +501,12 @@
 
     @Override
     public void showProgressDialogForSavingProcess() {
-        // Both progress dialogs share one tag, so dismissProgressDialog() finds whichever one was
-        // last shown.
-        final int messageId = getMessageResIdForProgressDialog(true);
-
-        final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(messageId);
-        dialogFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
+        showProgressDialog(true);
     }
 
     @Override
     public void showProgressDialogForLoadingProcess() {
-        final int messageId = getMessageResIdForProgressDialog(false);
-
-        final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(messageId);
-        dialogFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
+        showProgressDialog(false);
     }
 
     @Override
@@ -616,6 +566,32 @@
         // settling.
         return mColorAreaRecyclerView != null &&
                 mColorAreaRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shared body of the changeXxxButtonState() methods. It logs the request with the given
+     * method name and toggles both enabled and clickable on the UI thread.
+     */
+    private void changeButtonState(@NonNull final String methodName, final View button, final boolean enabled) {
+        KidsLog.i(LOG_TAG, methodName + " to " + (enabled ? "enabled." : "disabled."));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+                button.setClickable(enabled);
+            }
+        });
+    }
+
+    /**
+     * Shows the saving (true) or loading (false) progress dialog. Both share one tag, so
+     * dismissProgressDialog() finds whichever one was last shown.
+     */
+    private void showProgressDialog(boolean isSaving) {
+        final int messageId = getMessageResIdForProgressDialog(isSaving);
+
+        final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(messageId);
+        dialogFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
     }
 
     /**
